The test base can start screens, cover them, press Back and end the process, but it cannot leave the app for the phone's home screen and come back to it. Tests that need the app to go to the background and return, for instance to refresh after time away, must drive the lifecycle by hand. Pressing Back on the only screen also breaks the helper, because it expects a screen below. Tests should be able to leave the app, let time pass while it is away, and return to the screen on show. Back on the last screen should simply leave the app.

The base class keeps a list of the screens the test started, newest last. It walks them through the lifecycle the way the system would. `launch` pauses whatever is resumed, sets up the new screen, then stops or ends the ones below. `back` presses Back and, when the screen finishes, hands over to `returnFrom`. That method pauses the finished screen, restarts and resumes the newest remaining one, and destroys the finished one. Every path assumes the app is in the foreground and that something is underneath.

Two things follow from that. First, there is no way to model the user pressing Home. All screens should be stopped and none destroyed, and later the top one should come back through restart and resume. At least one test already reaches around the base and calls `controllerOf(first).start().resume()` by hand to get that effect. That is fragile, because the base's idea of what is resumed and stopped stops matching what actually happened. Second, `returnFrom` calls `screens.get(screens.size() - 1)` with no guard. Take a stack holding only the splash screen. After the finished screen is removed the list is empty, `get(-1)` throws IndexOutOfBoundsException, and it does so before `end(gone)` runs. The finished screen is then never destroyed and stays registered with the shared observers until teardown.

What I want is a way to leave the app and a way to come back. The second should optionally take how long the app was away, because behaviour on return often depends on the clock. The main looper in these tests is paused and driven by `idleFor`, so time away can be modelled by idling the main looper for that duration while every screen is stopped. Posted callbacks and delayed work that fall due meanwhile then run against stopped screens, which is also what happens on a phone. When the time is up, the newest screen is restarted and resumed.

To keep the bookkeeping honest I need one piece of state: whether the app is currently away. A per-test instance field is enough, since JUnit builds a new instance for each test and it starts false. Leaving the app checks that it is not already away and that there is a screen, pauses what is resumed, stops what is not stopped, and sets the flag. Coming back checks the flag, checks there is a screen to return to, idles, restarts and resumes the top one, and clears the flag. I check with `assertTrue`, as the file does elsewhere for preconditions it wants reported as test failures rather than crashes.

For the return value I follow `follow`. The caller names the type it expects, the helper asserts the class name with `assertEquals` and returns it cast. That way a test reads the same as the sign-in helpers and fails clearly if something unexpected is on top. There are two forms: one that comes back straight away, which passes `Duration.ZERO`, and one that takes the time away. `Duration` is already imported for `waitFor`, so no new import is needed.

Back on the last screen fits the same picture. When `returnFrom` finds nothing left below, the app is simply left. The flag is set, nothing is resumed, and the finished screen is still paused where needed and then ended. If the app is already away when a screen finishes, for example a screen that finishes itself from a callback while in the background, the screen below must not be resumed either. It stays stopped until the test comes back. So `returnFrom` resumes the screen below only when there is one and the app is not away. Today's callers always reach it with the app in front and a screen below, so they keep getting exactly the restart and resume they get now.

`launch` has to know about the flag too. A notification opening a screen while the app is in the background is a real path; one test launches `HomeActivity` straight from an intent. In that case the loop in `launch` finds nothing resumed to pause, the screens below are already stopped and are skipped by the `mStopped` check, and the new screen is set up and resumed. The app is then in front again, so `launch` clears the flag after adding the new screen. Without that, a later `leaveApp` would wrongly complain, and a later `returnFrom` would refuse to resume the screen below.

I considered putting the time away into `waitFor` or `settle`, but both run in short real-time steps. They are meant for answers from the backend stand-in arriving on other threads, with a cap of ten seconds or forty rounds. Time away is a clock jump, not a wait for a condition, so a single `idleFor` of the whole duration is the right tool. Answers from the network that arrive after coming back are still the job of `waitFor` in the test itself.

I also considered letting `comeBack` restart the app from the splash screen when nothing is left. That would quietly hide what the test is doing, and `startApp` already exists for it. So coming back with no screens fails with a message that says to start the app again.

Some edge cases. `endProcess` and teardown close every screen through `closeScreens`. They do not need to touch the flag, because any following `launch` clears it and, once the list is empty, `leaveApp` and `comeBack` fail whatever it holds. `leaveApp` with two screens, intro then home, pauses home and then stops only home, since intro was already stopped when home was launched. Calling `leaveApp` twice fails on the second call instead of pausing a paused screen, which the controller would probably reject anyway.

Here are two examples. With intro and home started, `leaveApp()` followed by `comeBack(HomeActivity.class, Duration.ofHours(1))` today cannot be expressed at all. With the new helpers, home is paused and stopped, the main looper advances an hour running whatever falls due, and home is restarted and resumed and returned as a `HomeActivity`. With only the splash screen started, calling `back` on it in a way that finishes it currently ends in IndexOutOfBoundsException from `returnFrom`. Afterwards the splash screen is paused if needed, stopped and destroyed, the app counts as away, and a following `comeBack` fails with a clear assertion.

The comments need to follow. The class comment should say the app can be left and come back to, with time passing. The comment on `back` promises that the screen below comes back, which is no longer the whole story when it was the last one. The comment on `returnFrom` should mention the case with nothing below, and the `launch` comment should note that starting a screen brings the app back to the front.

Tests built on this should pin down a few things. A screen left and brought back receives pause, stop, restart and resume in that order and is not destroyed. Work that falls due during the time away runs before the screen resumes. Back on the only screen leaves it destroyed and the app away. A launch while away resumes only the new screen.

@@ -78,7 +78,8 @@
  * steps every part of the app is reached by: the app started at its splash screen, the intro
  * screen, signing in or taking a peek, the store branch, the home screen and its drawer. Screens
  * are started, covered, brought back and ended as the system does, so a screen that is gone no
- * longer answers the shared observers.
+ * longer answers the shared observers; the whole app can also be left for the phone's home screen
+ * and come back to, with time passing while it is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,6 +92,8 @@
     protected BackendServer backend;
     /** The screens started and not yet destroyed, the newest last. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Whether the app was left (Home pressed, or Back on its last screen) and not brought back. */
+    private boolean away;
     private int otherPhoneOrders;
 
     @Before
@@ -159,7 +162,8 @@
     /**
      * Starts the activity that the intent names, as the system would: the screens on show are
      * paused, the new one is started and resumed, then the others are stopped, and destroyed when
-     * they finished or the intent clears the task.
+     * they finished or the intent clears the task. A screen started while the app is away brings
+     * the app back to the front.
      */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         List<ActivityController<?>> below = new ArrayList<>(screens);
@@ -178,6 +182,7 @@
             }
         }
         screens.add(started);
+        away = false;
         return started.get();
     }
 
@@ -188,7 +193,10 @@
         return launch(type, next);
     }
 
-    /** Presses Back on the screen; when that closes it, the screen below comes back. */
+    /**
+     * Presses Back on the screen; when that closes it, the screen below comes back, or the app is
+     * left when it was the last one.
+     */
     protected void back(Activity screen) {
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,15 +205,63 @@
         }
     }
 
-    /** The screen finished itself: the one below it comes back and it is destroyed. */
+    /**
+     * The screen finished itself: the one below it comes back and it is destroyed. When no screen
+     * is left below, the app is left for the phone's home screen instead; while the app is away,
+     * the screen below stays stopped until the test comes back.
+     */
     protected void returnFrom(Activity finished) {
         ActivityController<?> gone = controllerOf(finished);
         screens.remove(gone);
         if (state(gone, "mResumed")) {
             gone.pause();
         }
-        screens.get(screens.size() - 1).restart().resume();
+        if (screens.isEmpty()) {
+            away = true;
+        } else if (!away) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
         end(gone);
+    }
+
+    /**
+     * Leaves the app for the phone's home screen, as the Home button does: the screen on show is
+     * paused, then every screen is stopped; none is destroyed.
+     */
+    protected void leaveApp() {
+        assertTrue("the app is on show", !away && !screens.isEmpty());
+        for (ActivityController<?> screen : screens) {
+            if (state(screen, "mResumed")) {
+                screen.pause();
+            }
+        }
+        for (ActivityController<?> screen : screens) {
+            if (!state(screen, "mStopped")) {
+                screen.stop();
+            }
+        }
+        away = true;
+    }
+
+    /** Comes back right away to the app left with {@link #leaveApp()}; checks the type of the screen on show. */
+    protected <T extends Activity> T comeBack(Class<T> type) {
+        return comeBack(type, Duration.ZERO);
+    }
+
+    /**
+     * Comes back to the app after it was away that long: the main looper and its clock run on
+     * meanwhile, so what falls due while it is away reaches the stopped screens; then the newest
+     * screen, checked to be of the type, is restarted and resumed.
+     */
+    protected <T extends Activity> T comeBack(Class<T> type, Duration awayFor) {
+        assertTrue("the app was left", away);
+        assertTrue("a screen to come back to; start the app again", !screens.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(awayFor);
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        assertEquals(type.getName(), top.get().getClass().getName());
+        top.restart().resume();
+        away = false;
+        return type.cast(top.get());
     }
 
     /**
